The two large tests each pack half a dozen unrelated building blocks into one method. The first failing assertion hides every later check, and a failure's name says nothing about which block broke. Several comments also promise behaviour that nothing asserts: the border applier is said to leave key 3 untouched, and the scaled content anchor is said to sit at half the width, but only one width is ever tried. Each block should get its own focused test, and each test should pin down the behaviour its comments describe.

Today `nodesActOnTheirTargets` runs a draw node against a slot editor and an applier. In the same method it builds a semantics factory, asks an anonymous `IntrinsicSizeModifier` for a height, strips an attribute and drives a `ComposerContextElement`. It ends by checking the failing default of a composition local. `specsVectorizeCompareAndHash` does the same with a spring, `ShadowSpec` equality and hashing, `TransitionData`, a scaled content transform and the default effect preset. If the draw node ever stopped writing kind 8, JUnit would report one failure. Every later block in that method would go unchecked until the first one was fixed.

The more concrete weakness is that some comments run ahead of the assertions. The attribute block says "key 3 is untouched". The code checks only that two entries remain and that key 8 maps to null. If `BorderApplier` overwrote key 3 with something else, both checks would still pass. The scaled content comment says the anchor x is half the width, but the only scope is 200 by 50. An implementation that returned a constant 100 would satisfy it, and so would one that divided the width by two or the height by a half. The default effect comment says it "opens one group", yet only the key of child 0 is checked, never the count.

I want one test per building block, and inside each test cases that pin what the comment already says. I am not changing what any existing assertion checks. Every current assertion stays with the same expected value, and each one moves into the test that matches its topic.

The first method keeps the draw checks and is renamed `drawNodesActOnSlotsAndApplier`. The comment already says the task goes into the slot of the current group. So I read back slot 2, move `currentGroup` to 0 and draw again. Slot 0 should now hold an `IndexedTask` of kind 8, and slot 2 should still hold the very same object as before, which `assertSame` checks. With the present code only the slot-2 case runs. After the change, a draw that always wrote into slot 2, or that cleared other slots, would fail.

The semantics factory block becomes `semanticsFactoryAppliesAndComparesByTransform`. Besides the existing equality by transform, I check that two factories built from the same transform hash alike, which any equality by value must keep. I also check that a transform returning `true` without touching the config gives semantics whose `mergesDescendants` is false. That shows the flag comes from the transform and not from `createSemantics` itself. The factory with `c -> true` is already used in the file for the inequality check, so it is nothing new.

The intrinsic block becomes `defaultMinIntrinsicHeightAsksChildWithSameWidth`. The child's four methods add 1, 2, 3 and 4 to their argument. For width 10 the current check expects 14. One value leaves room for a default that happened to add 4 through some other path, so I add width 0. The child gives 0 + 4 = 4, while a default that mistakenly asked `minIntrinsicWidth` would give 2 and `maxIntrinsicHeight` would give 3. I hold the anonymous modifier in a local so both calls go to the same instance.

The attribute block becomes `borderApplierClearsOnlyTheBorderAttribute`. I assert that `target.attributes.get(3)` is still "kept", which is exactly what the comment claims. Then I apply a fresh `BorderApplier` a second time and repeat all three checks: size 2, key 8 null, key 3 "kept". Clearing the border of a target with no border is a natural follow-up call. If a second application changed the map size or touched key 3, that is a bug this file is meant to catch.

The context element block becomes `composerContextElementFollowsTheComposer`. I add one check: an element constructed after `startRoot` reports enabled straight away. This follows from the comment that enabling depends on the composer's state rather than on when the element was made. The `plus`, `minusKey` and `removeKey` checks stay as they are. The composition local check moves into its own `compositionLocalWithoutDefaultFails`, with the same exception type and message.

On the spec side, the first method becomes `shadowSpecVectorizesComparesAndHashes`. It keeps the spring threshold, the equality of the one-argument and three-argument forms, and the written-out hash for "t". I add a spec with "u". It must not equal the "t" spec, and its hash must follow the same formula with "u".hashCode() in place of "t".hashCode(). Today the formula is checked for one string only. A `hashCode` that ignored the threshold entirely would still pass if the constant happened to line up, and the "u" case rules that out.

`TransitionData` moves to `transitionDataComparesHashesAndMasks`. It needs its own `ShadowSpec spec = new ShadowSpec("t")` because the fade and the size params are built from it. The equality, the nested hash and the masked toString all stay. I thought about adding a mask-free toString case. That would need me to write out the toString of `FadeSpec` and `ChangeSizeParams`, which nothing in the file fixes, so I leave it out rather than guess.

The scaled content block becomes `scaledContentAnchorsAtHalfTheWidth`. For the current 200 by 50 scope the anchor x is 100. I add an 80 by 30 scope through a fresh `ScaledContentTransform` with the same arguments. The content must again be stored on the scope, and the anchor x must be 40. A constant 100 now fails. So does half the height (15) or the width minus 100 (-20). Only halving the width gives both 100 and 40.

The default effect gets `defaultEffectOpensOneKeyedGroup`. The key -643931612 stays as the expected value. I add that the root has exactly one child, and that a second, independent `UiComposer` given the same call ends up with one child under the same key. The "fixed key" in the comment would otherwise be checked for one composer only. A key derived from composer state would slip through that. I widen the comment to say the key is the same for every composer.

`specRulesOnNullNaNAndInvalid` keeps its structure, because it is already about one theme. Next to `nan.equals(nan)` being false, I assert that the NaN spec also differs from a second NaN spec built the same way. That second check is the more realistic case when specs are compared across recompositions. To show the inequality really comes from the NaN and not from the null threshold, I build `new ShadowSpec(0.5f, 1f, null)`. It must equal itself and a fresh copy. The shape is identical to the NaN one apart from the first value.

Nothing here touches production code, and every class, field and call I use already appears in the file in the same form. The new tests only add assertions, and no expected value is relaxed. The file header still describes the content accurately, so it needs no change. The section comments d) and e) still head the first test of each group.

@@ -19,7 +19,7 @@
 public class NodesAndSpecsTest {
     // d) nodes act on the slot table, applier, semantics, measurables, attributes and context
     @Test
-    public void nodesActOnTheirTargets() {
+    public void drawNodesActOnSlotsAndApplier() {
         SlotEditor slots = new SlotEditor();
         // With the current group at 2, the draw writes its task into slot 2, and that task has
         // kind 8.
@@ -32,6 +32,17 @@
         // The no-op draw leaves the applier at the parent pushed beforehand.
         assertEquals("root", applier.current);
 
+        // Moving the current group moves the write: at group 0 the task lands in slot 0, while
+        // slot 2 keeps the task written before.
+        Object earlier = slots.slots.get(2);
+        slots.currentGroup = 0;
+        DrawLayerNode.DEFAULT.draw(null, applier, slots, new RememberTracker(), null);
+        assertEquals(8, ((IndexedTask) slots.slots.get(0)).kind);
+        assertSame(earlier, slots.slots.get(2));
+    }
+
+    @Test
+    public void semanticsFactoryAppliesAndComparesByTransform() {
         UnaryFunction transform = c -> ((SemanticsConfig) c).mergesDescendants = true;
         // `create` gives a node that clears semantics; `createSemantics` applies the transform;
         // factories compare equal by their transform.
@@ -40,7 +51,14 @@
         assertTrue(factory.createSemantics().mergesDescendants);
         assertEquals(factory, new LazyNodeFactory(transform));
         assertNotEquals(factory, new LazyNodeFactory(c -> true));
-
+        // Equal factories also hash alike, and a transform that leaves the config alone yields
+        // semantics that do not merge descendants.
+        assertEquals(factory.hashCode(), new LazyNodeFactory(transform).hashCode());
+        assertFalse(new LazyNodeFactory(c -> true).createSemantics().mergesDescendants);
+    }
+
+    @Test
+    public void defaultMinIntrinsicHeightAsksChildWithSameWidth() {
         MeasurableChild child = new MeasurableChild() {
             public int maxIntrinsicWidth(int h) { return h + 1; }
             public int minIntrinsicWidth(int h) { return h + 2; }
@@ -48,8 +66,14 @@
             public int minIntrinsicHeight(int w) { return w + 4; }
         };
         // The default min intrinsic height asks the child with the same width: 10 + 4 = 14.
-        assertEquals(14, new IntrinsicSizeModifier() {}.minIntrinsicHeight(null, child, 10));
-
+        IntrinsicSizeModifier modifier = new IntrinsicSizeModifier() {};
+        assertEquals(14, modifier.minIntrinsicHeight(null, child, 10));
+        // At width 0 the answer is the child's own 0 + 4, not any of the other offsets.
+        assertEquals(4, modifier.minIntrinsicHeight(null, child, 0));
+    }
+
+    @Test
+    public void borderApplierClearsOnlyTheBorderAttribute() {
         AttributeTarget target = new AttributeTarget();
         target.setAttribute(8, "border");
         target.setAttribute(3, "kept");
@@ -57,7 +81,16 @@
         new BorderApplier().apply(target);
         assertEquals(2, target.attributes.size());
         assertNull(target.attributes.get(8));
-
+        assertEquals("kept", target.attributes.get(3));
+        // Applying a second time changes nothing further.
+        new BorderApplier().apply(target);
+        assertEquals(2, target.attributes.size());
+        assertNull(target.attributes.get(8));
+        assertEquals("kept", target.attributes.get(3));
+    }
+
+    @Test
+    public void composerContextElementFollowsTheComposer() {
         UiComposer composer = new UiComposer();
         ComposerContextElement element = new ComposerContextElement(composer);
         assertFalse(element.isEnabled());
@@ -65,17 +98,23 @@
         // The element reports enabled only after the composer has started a root.
         assertTrue(element.isEnabled());
         ComposerContextElement newer = new ComposerContextElement(composer);
+        // An element made after the root has started is enabled from the outset.
+        assertTrue(newer.isEnabled());
         // Adding a second element with the same key replaces the first, so `minusKey` leaves the
         // newer one; after `removeKey`, `minusKey` yields null.
         assertSame(newer, element.plus(newer).minusKey(ComposerContextElement.KEY));
         assertNull(element.removeKey(ComposerContextElement.KEY).minusKey(ComposerContextElement.KEY));
+    }
+
+    @Test
+    public void compositionLocalWithoutDefaultFails() {
         assertEquals("CompositionLocal localProviderA not present", assertThrows(IllegalStateException.class,
                 () -> CompositionLocalDefaults.localProviderA.defaultFactory.invoke()).getMessage());
     }
 
     // e) specs build, vectorize, compare and hash as written
     @Test
-    public void specsVectorizeCompareAndHash() {
+    public void shadowSpecVectorizesComparesAndHashes() {
         AnimVector vector = new AnimVector(0.5f);
         // The spring's visibility threshold is whatever the converter produced for the spec's
         // value.
@@ -86,7 +125,15 @@
         assertEquals(new ShadowSpec(1f, 1500f, "t"), spec);
         // Hash = hash(1500f) + (hash("t") * 31 + hash(1f)) * 31.
         assertEquals(Float.hashCode(1500f) + ("t".hashCode() * 31 + Float.hashCode(1f)) * 31, spec.hashCode());
-
+        // The threshold takes part in both: another value gives another spec and another hash.
+        ShadowSpec other = new ShadowSpec("u");
+        assertNotEquals(spec, other);
+        assertEquals(Float.hashCode(1500f) + ("u".hashCode() * 31 + Float.hashCode(1f)) * 31, other.hashCode());
+    }
+
+    @Test
+    public void transitionDataComparesHashesAndMasks() {
+        ShadowSpec spec = new ShadowSpec("t");
         UnaryFunction grow = s -> s;
         ChangeSizeParams size = new ChangeSizeParams(new AlignmentSpec(-1f, -1f), grow, spec);
         assertEquals(size, new ChangeSizeParams(new AlignmentSpec(-1f, -1f), grow, new ShadowSpec("t")));
@@ -101,17 +148,34 @@
         // as null, hold false and an empty map.
         TransitionData masked = new TransitionData(fade, size, null, effects, 37 | 64);
         assertEquals("TransitionData(fade=null, slide=null, changeSize=null, scale=null, veil=null, hold=false, effectsMap={})", masked.toString());
-
+    }
+
+    @Test
+    public void scaledContentAnchorsAtHalfTheWidth() {
         SizedScope scope = new SizedScope(200f, 50f);
         ScaledContent content = (ScaledContent) new ScaledContentTransform(300L, () -> null, true).invoke(scope);
         assertSame(content, scope.content);
         // For a 200 by 50 scope the anchor x is 100, half the width, and the content is also
         // stored on the scope.
         assertEquals(100f, content.anchor.x, 0f);
+        // The anchor follows the width: an 80 by 30 scope anchors at x 40.
+        SizedScope narrow = new SizedScope(80f, 30f);
+        ScaledContent narrowContent = (ScaledContent) new ScaledContentTransform(300L, () -> null, true).invoke(narrow);
+        assertSame(narrowContent, narrow.content);
+        assertEquals(40f, narrowContent.anchor.x, 0f);
+    }
+
+    @Test
+    public void defaultEffectOpensOneKeyedGroup() {
         UiComposer composer = new UiComposer();
         FxPresets.defaultEffect.invoke(composer, 0);
-        // The default effect opens one group under a fixed key.
+        // The default effect opens one group under a fixed key, the same for every composer.
+        assertEquals(1, composer.root.children.size());
         assertEquals(-643931612, composer.root.children.get(0).key);
+        UiComposer second = new UiComposer();
+        FxPresets.defaultEffect.invoke(second, 0);
+        assertEquals(1, second.root.children.size());
+        assertEquals(-643931612, second.root.children.get(0).key);
     }
 
     @Test
@@ -123,6 +187,11 @@
         ShadowSpec nan = new ShadowSpec(Float.NaN, 1f, null);
         // A NaN field makes a spec unequal to itself.
         assertFalse(nan.equals(nan));
+        assertNotEquals(nan, new ShadowSpec(Float.NaN, 1f, null));
+        // Without a NaN the same shape is equal to itself and to a copy.
+        ShadowSpec plain = new ShadowSpec(0.5f, 1f, null);
+        assertEquals(plain, plain);
+        assertEquals(plain, new ShadowSpec(0.5f, 1f, null));
         ChangeSizeParams noSpec = new ChangeSizeParams(null, null, null);
         // Comparing two params with null specs throws NullPointerException instead of returning a
         // result.
